The binding tests each check one screen in isolation, so no test follows a binding from the screen where it is made to the screen where it should appear. Nothing checks what a plain user sees on the "可使用的设备" tab, that agreeing to one of two applications leaves the other one listed, or that a user added on the users screen can then use the car. The row-reading code is also repeated in every test and hard to read. Add these cross-screen cases and make the shared steps short enough that further cases are easy to write.

The tests set up state through CarManageService, drive one activity under Robolectric and then check both the views and what the service reports. Each test handles one screen: the manage screen's two lists, the bind form, the application flow on the finish screen, the car info form, unbinding a car one uses, agreeing to one application, and the users screen with its add, remove and hand-over. Every case stops at the edge of its own screen.

That leaves the links between screens unchecked. bindDeviceByItsNumber confirms through getBindCar that the device is bound, but never opens the manage screen to see it listed. applyToBindACarSomeoneElseManages confirms through getBindApply that the owner has the application, but never logs the owner in to see the row. agreeToABindApplication runs with only one application, so a handler that cleared the whole list, or dropped the wrong row, would still reach the expected count of 0. The use tab is only opened in unbindACarIUse, and there only the count label and the service are checked after the unbind, not the row itself.

The users screen has similar gaps. carUsersAddRemoveAndHandOver checks the type label of the added row and the phone of row 1 after the removal, but not which rows are the owner and the driver at the start. It does not check that the removed driver really loses the device in the service, and it does not look at what the former owner sees once management has been handed over. No test checks that someone added on the users screen can then use the car from their own manage screen.

I also notice that reading a row's text is written out in full each time, as a cast of getChildAt(i).findViewById(id) followed by getText().toString(). The popup items are clicked through a long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain, and opening the users screen from the manage screen takes four lines. New cases would repeat all of this, so I first add small static helpers next to rows() and pick(). rowText reads one view of a laid-out row. popupItem clicks an item of the latest popup. submitBindForm opens a fresh bind screen, types DEVICE and CODE, sends the form and returns the Intent that awaitStarted gives. openCarUsers opens the manage screen, switches to the managed tab, clicks the single managed row and opens CarUsersActivity with the started intent. The existing tests switch to these helpers with their assertions still comparing the same expected values, so no check becomes looser.

I do not fold the agree flow into a helper. receiveResult needs the very Intent the manage screen started, and the masked-mobile check has to happen between opening the handler and pressing agree. A helper would have to return two things or hide that check. Writing the handful of lines out in the new two-application case is clearer.

The first new case binds through submitBindForm as a fresh logged-in user, keeps the monitor-flag check from the existing bind test, then opens BindManageActivity and switches to the managed tab. It expects "可管理的设备 1", "可使用的设备 0", one row with "设备号：" followed by DEVICE, and "1个用户". These are the same strings the first test shows for a device bound directly through the service.

The second new case sends an application from the finish screen and waits for the toast "申请已发送，请等待管理员审核". It then logs in as the owner and opens the manage screen. There it expects one row reading "申请账号：" followed by the applicant's mobile, and the label "绑定申请 1". The first test expects exactly 2 rows for a fresh owner after two applications, so a fresh owner with one application should list exactly one.

The third new case gives a driver a use binding through ownerBindCar and logs the driver in. After switching to the use tab, it expects one row, the labels "可使用的设备 1" and "可管理的设备 0", the device number in tv_name, and the managed-tab container hidden. I assume use rows share the managed rows' item layout, since both carry tv_user_num. The tab labels come back together after a tab loads, as the first test shows, so I treat the other tab's label as filled as well. On the service side the car must have the driver's DEVICE and a non-monitor role.

The fourth new case makes two applications, say from first and then second, and agrees to row 0. Today nothing tests this. With the new lines, the handler must show first's masked mobile, meaning the first nine digits and then two stars. After the result is handed back, the list must settle at one row reading "申请账号：" plus second's mobile, and the label must read "绑定申请 1". I assume that label follows the reloaded list, as the use tab's count follows an unbind. getBindApply for the owner must put second first. Switching to the managed tab must then show "2个用户", and first must hold the car as a plain user.

In unbindACarIUse I add a wait for the use list to reach 0 rows, so the row itself must leave the list and not just the count label. In the users test the start now pins row 0 to the owner's phone and row 1 to the driver's, which agrees with the existing comment that row 1 is the driver. The added third row must also show the new mobile, and after the removal the driver must have no bound car at all. After the hand-over, a new manage screen for the former owner, who is still the logged-in user, must list the car on the use tab with "可使用的设备 1" and "可管理的设备 0". This matches the existing check that the former owner's binding is no longer a monitor.

The last new case opens the users screen for a fresh owner and expects just the owner's row. It adds a user who is not logged in, through the same input dialog, and expects a second row with that user's phone and the label "用户". The service must show the added user as non-monitor and the owner still as monitor. The case then logs the added user in and expects DEVICE on their use tab.

All of this stays within releaseDevice's cleanup. Every new account goes through user() or owner(), so DEVICE is unbound from each of them after the test. The added user, the second applicant and the former owner are therefore released like everyone else, and the next test can bind DEVICE again. The lists are always read through rows(), so counts are awaited before child views are taken. No rows() call expects more than three rows, well inside the 2000 px layout.

No new imports are needed. The helpers use only ListView, TextView, Intent, RuntimeEnvironment, shadowOf and the imported AccountScreensTest statics that the file already calls in the same way. submitBindForm declares throws Exception so it works whatever awaitStarted declares.

@@ -146,6 +146,33 @@
         dialog.findViewById(R.id.dialog_left_button).performClick();
     }
 
+    /** The text of one view inside a row of a list that rows() has laid out. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an item of the popup that a long press on a row has just opened. */
+    private static void popupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** Sends DEVICE and CODE from a fresh bind screen and returns the intent it starts. */
+    private static Intent submitBindForm() throws Exception {
+        BindDeviceActivity bind = open(BindDeviceActivity.class, null);
+        type(bind, R.id.device_num, DEVICE);
+        type(bind, R.id.device_verify, CODE);
+        bind.findViewById(R.id.bind_device).performClick();
+        return awaitStarted(bind);
+    }
+
+    /** Opens the users screen of the current user's one managed car, from the manage screen. */
+    private static CarUsersActivity openCarUsers() {
+        BindManageActivity manage = open(BindManageActivity.class, null);
+        manage.findViewById(R.id.bind_manage).performClick();
+        rows(manage, R.id.manage_list, 1).getChildAt(0).findViewById(R.id.ll_content).performClick();
+        return open(CarUsersActivity.class, shadowOf(manage).getNextStartedActivity());
+    }
+
     @Test
     public void bindManageListsApplicationsAndManagedCars() throws Exception {
         String owner = owner();
@@ -161,8 +188,8 @@
         // made.
         ListView applies = rows(a, R.id.present_list, 2);
         assertEquals("绑定申请 2", text(a, R.id.present_manage));
-        assertEquals("申请账号：" + first, ((TextView) applies.getChildAt(0).findViewById(R.id.present_account)).getText().toString());
-        assertEquals("申请账号：" + second, ((TextView) applies.getChildAt(1).findViewById(R.id.present_account)).getText().toString());
+        assertEquals("申请账号：" + first, rowText(applies, 0, R.id.present_account));
+        assertEquals("申请账号：" + second, rowText(applies, 1, R.id.present_account));
 
         // Switching to the managed tab loads that tab's own list.
         a.findViewById(R.id.bind_manage).performClick();
@@ -170,9 +197,9 @@
         assertTrue(a.findViewById(R.id.content_manage).isShown());
         assertEquals("可管理的设备 1", text(a, R.id.bind_manage));
         assertEquals("可使用的设备 0", text(a, R.id.bind_use));
-        assertEquals("设备号：" + DEVICE, ((TextView) managed.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("设备号：" + DEVICE, rowText(managed, 0, R.id.tv_name));
         // The device has one user, its owner.
-        assertEquals("1个用户", ((TextView) managed.getChildAt(0).findViewById(R.id.tv_user_num)).getText().toString());
+        assertEquals("1个用户", rowText(managed, 0, R.id.tv_user_num));
 
         a.findViewById(R.id.btnRight).performClick();
         assertEquals(BindDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -200,14 +227,27 @@
     }
 
     @Test
+    public void aDeviceBoundOnTheFormIsListedAmongManagedCars() throws Exception {
+        user(true);
+        Intent next = submitBindForm();
+        assertTrue(next.getBooleanExtra(FinishBindDeviceActivity.EXTRA_IS_MONITOR, false));
+
+        // The binding made on the form shows on the same user's manage screen, with no service
+        // call in between.
+        BindManageActivity a = open(BindManageActivity.class, null);
+        a.findViewById(R.id.bind_manage).performClick();
+        ListView managed = rows(a, R.id.manage_list, 1);
+        assertEquals("可管理的设备 1", text(a, R.id.bind_manage));
+        assertEquals("可使用的设备 0", text(a, R.id.bind_use));
+        assertEquals("设备号：" + DEVICE, rowText(managed, 0, R.id.tv_name));
+        assertEquals("1个用户", rowText(managed, 0, R.id.tv_user_num));
+    }
+
+    @Test
     public void applyToBindACarSomeoneElseManages() throws Exception {
         String owner = owner();
         String applicant = user(true);
-        BindDeviceActivity bind = open(BindDeviceActivity.class, null);
-        type(bind, R.id.device_num, DEVICE);
-        type(bind, R.id.device_verify, CODE);
-        bind.findViewById(R.id.bind_device).performClick();
-        Intent next = awaitStarted(bind);
+        Intent next = submitBindForm();
         // DEVICE already has a manager, so the same form leads to an application and the monitor
         // flag is false.
         assertFalse(next.getBooleanExtra(FinishBindDeviceActivity.EXTRA_IS_MONITOR, true));
@@ -223,6 +263,22 @@
         List<BindApply> applies = cars.getBindApply(owner);
         // The application appears first in the owner's list, under the applicant's mobile.
         assertEquals(applicant, applies.get(0).getCUserId());
+    }
+
+    @Test
+    public void anApplicationSentFromTheScreenReachesTheOwnersList() throws Exception {
+        String owner = owner();
+        String applicant = user(true);
+        FinishBindDeviceActivity a = open(FinishBindDeviceActivity.class, submitBindForm());
+        a.findViewById(R.id.confirm_present).performClick();
+        awaitToast("申请已发送，请等待管理员审核");
+
+        // The owner, logged in again, finds the application on the applications tab.
+        login(owner);
+        BindManageActivity manage = open(BindManageActivity.class, null);
+        ListView applies = rows(manage, R.id.present_list, 1);
+        assertEquals("绑定申请 1", text(manage, R.id.present_manage));
+        assertEquals("申请账号：" + applicant, rowText(applies, 0, R.id.present_account));
     }
 
     @Test
@@ -294,6 +350,28 @@
         // The tab's count drops to 0 without reopening the screen.
         assertEquals("可使用的设备 0", text(a, R.id.bind_use));
         assertTrue(cars.getBindCar(driver).isEmpty());
+        // The row itself leaves the list as well.
+        rows(a, R.id.use_list, 0);
+    }
+
+    @Test
+    public void aDriverSeesTheCarAmongCarsToUse() throws Exception {
+        owner();
+        String driver = user(false);
+        cars.ownerBindCar(DEVICE, driver);
+        login(driver);
+
+        BindManageActivity a = open(BindManageActivity.class, null);
+        a.findViewById(R.id.bind_use).performClick();
+        ListView used = rows(a, R.id.use_list, 1);
+        // The use tab replaces the managed tab's content, and both counts describe the driver.
+        assertFalse(a.findViewById(R.id.content_manage).isShown());
+        assertEquals("可使用的设备 1", text(a, R.id.bind_use));
+        assertEquals("可管理的设备 0", text(a, R.id.bind_manage));
+        assertEquals("设备号：" + DEVICE, rowText(used, 0, R.id.tv_name));
+        Car car = cars.getBindCar(driver).get(0);
+        assertEquals(DEVICE, car.getDeviceNum());
+        assertFalse(car.getRole().isMonitior());
     }
 
     @Test
@@ -324,17 +402,48 @@
     }
 
     @Test
+    public void agreeingToOneOfTwoApplicationsKeepsTheOther() throws Exception {
+        String owner = owner();
+        String first = user(false), second = user(false);
+        cars.applyBindDevice(first, DEVICE, CODE);
+        cars.applyBindDevice(second, DEVICE, CODE);
+        login(owner);
+
+        BindManageActivity manage = open(BindManageActivity.class, null);
+        ListView applies = rows(manage, R.id.present_list, 2);
+        shadowOf(applies).performItemClick(0);
+        Intent handle = shadowOf(manage).getNextStartedActivity();
+        HandleApplyActivity a = open(HandleApplyActivity.class, handle);
+        // Row 0 is the first application, so the handler shows the first applicant.
+        assertTrue(text(a, R.id.apply_form).contains(first.substring(0, 9) + "**"));
+        a.findViewById(R.id.agree).performClick();
+        TestSupport.await(a::isFinishing);
+        shadowOf(manage).receiveResult(handle, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+
+        // Only the handled application leaves the list; the second one stays, now in row 0.
+        applies = rows(manage, R.id.present_list, 1);
+        assertEquals("绑定申请 1", text(manage, R.id.present_manage));
+        assertEquals("申请账号：" + second, rowText(applies, 0, R.id.present_account));
+        assertEquals(second, cars.getBindApply(owner).get(0).getCUserId());
+
+        // The agreed applicant now counts as the device's second user.
+        manage.findViewById(R.id.bind_manage).performClick();
+        ListView managed = rows(manage, R.id.manage_list, 1);
+        assertEquals("2个用户", rowText(managed, 0, R.id.tv_user_num));
+        assertFalse(cars.getBindCar(first).get(0).getRole().isMonitior());
+    }
+
+    @Test
     public void carUsersAddRemoveAndHandOver() throws Exception {
         String owner = owner();
         String driver = user(false), next = user(false);
         cars.ownerBindCar(DEVICE, driver);
 
-        BindManageActivity manage = open(BindManageActivity.class, null);
-        manage.findViewById(R.id.bind_manage).performClick();
-        rows(manage, R.id.manage_list, 1).getChildAt(0).findViewById(R.id.ll_content).performClick();
-        CarUsersActivity a = open(CarUsersActivity.class, shadowOf(manage).getNextStartedActivity());
-        // Two users to begin with: the owner and the driver.
-        rows(a, R.id.lv_users, 2);
+        CarUsersActivity a = openCarUsers();
+        // Two users to begin with: the owner in row 0 and the driver in row 1.
+        ListView start = rows(a, R.id.lv_users, 2);
+        assertEquals("手机号：" + owner, rowText(start, 0, R.id.tv_phone));
+        assertEquals("手机号：" + driver, rowText(start, 1, R.id.tv_phone));
 
         a.findViewById(R.id.btnRight).performClick();
         Dialog add = shown(R.id.input_box);
@@ -345,21 +454,57 @@
         clickLeft(add);
         ListView list = rows(a, R.id.lv_users, 3);
         // The valid mobile adds a third row, typed as a plain user.
-        assertEquals("用户", ((TextView) list.getChildAt(2).findViewById(R.id.tv_user_type)).getText().toString());
+        assertEquals("用户", rowText(list, 2, R.id.tv_user_type));
+        assertEquals("手机号：" + next, rowText(list, 2, R.id.tv_phone));
 
         // A long press on row 1, the driver, opens a popup, and its remove item drops the driver.
         list.getChildAt(1).findViewById(R.id.ll_content).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_remove).performClick();
+        popupItem(R.id.tv_remove);
         list = rows(a, R.id.lv_users, 2);
-        // After the removal, the newly added user moves up to row 1.
-        assertEquals("手机号：" + next, ((TextView) list.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
+        // After the removal, the newly added user moves up to row 1, and the driver holds no car.
+        assertEquals("手机号：" + next, rowText(list, 1, R.id.tv_phone));
+        assertTrue(cars.getBindCar(driver).isEmpty());
 
         list.getChildAt(1).findViewById(R.id.ll_content).performLongClick();
         // Assigning hands management over to that user, and the screen finishes. The last checks
         // show the roles have swapped.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_assignment).performClick();
+        popupItem(R.id.tv_assignment);
         TestSupport.await(a::isFinishing);
         assertTrue(cars.getBindCar(next).get(0).getRole().isMonitior());
         assertFalse(cars.getBindCar(owner).get(0).getRole().isMonitior());
+
+        // The former owner, still logged in, now finds the car only among the cars to use.
+        BindManageActivity after = open(BindManageActivity.class, null);
+        after.findViewById(R.id.bind_use).performClick();
+        rows(after, R.id.use_list, 1);
+        assertEquals("可使用的设备 1", text(after, R.id.bind_use));
+        assertEquals("可管理的设备 0", text(after, R.id.bind_manage));
+    }
+
+    @Test
+    public void aUserAddedOnTheUsersScreenCanUseTheCar() throws Exception {
+        String owner = owner();
+        String added = user(false);
+        CarUsersActivity a = openCarUsers();
+        // Only the owner to begin with.
+        rows(a, R.id.lv_users, 1);
+
+        a.findViewById(R.id.btnRight).performClick();
+        Dialog add = shown(R.id.input_box);
+        ((TextView) add.findViewById(R.id.input_box)).setText(added);
+        clickLeft(add);
+        ListView list = rows(a, R.id.lv_users, 2);
+        assertEquals("手机号：" + added, rowText(list, 1, R.id.tv_phone));
+        assertEquals("用户", rowText(list, 1, R.id.tv_user_type));
+        assertFalse(cars.getBindCar(added).get(0).getRole().isMonitior());
+        assertTrue(cars.getBindCar(owner).get(0).getRole().isMonitior());
+
+        // The added user, once logged in, finds DEVICE on the use tab.
+        login(added);
+        BindManageActivity manage = open(BindManageActivity.class, null);
+        manage.findViewById(R.id.bind_use).performClick();
+        ListView used = rows(manage, R.id.use_list, 1);
+        assertEquals("可使用的设备 1", text(manage, R.id.bind_use));
+        assertEquals("设备号：" + DEVICE, rowText(used, 0, R.id.tv_name));
     }
 }
